The config-fetch half of the login test builds an HTTP server inline with a hard-wired four-byte split. It also leaves the server running if the fetch throws, and it only ever checks one cut point. It never clears slot 1 of serverAddresses before fetching, so a value left from startup could hide a fetch that stores nothing. The chunked-config setup should be reusable, always shut down, and start from an empty slot. The test should also cover a cut that falls inside the "1#" prefix itself, not only one after it.

The test method does two unrelated jobs. The first half starts the game, enters it and checks the player, bag and flag records. The second half creates an HttpServer on a free loopback port and installs a handler that writes the first 4 bytes of "1#" plus the address, sleeps 300 ms, then writes the rest. It then points ConfigFetcher at that server, calls run directly, stops the server and checks serverAddresses[1]. All of that server plumbing sits inline, about twenty-five lines, with the split position fixed at 4 in two write calls and once in the comment.

Because of that, adding a second split point would mean copying the whole handler. And the only split tested is a fairly gentle one. With a port such as 40000 the body is "1#127.0.0.1:40000". A 4-byte first piece is "1#12", so the slot prefix always arrives whole in the first chunk. A reader that joins chunks but parses the prefix from the first read alone would still pass. The interesting cut is after a single byte. Then the first chunk is "1" and the second is "#127.0.0.1:40000", and the fetcher has to join them before it can even tell which slot the address belongs in.

There is a second weakness in the assertion itself. The game has already been started from its configuration, and the socket URL is built from the configured address. So slot 1 of serverAddresses probably already holds that same address before ConfigFetcher runs. If the fetcher failed to parse the body and stored nothing, the final assertEquals could still pass on the leftover value. Clearing the slot right before the fetch makes the assertion depend on this fetch alone. That tightens the existing check rather than loosening it.

Finally, config.stop(0) only runs if new ConfigFetcher().run() returns normally. If the fetch throws, the test fails anyway, but the HTTP server thread stays bound to its port for the rest of the run.

I will pull the server setup and the fetch into one private static helper that takes the body string and the length of the first piece. Inside, it encodes the body once with UTF-8, outside the handler, and creates the server on the loopback address with port 0 as before. The handler writes the first piece, flushes, sleeps 300 ms with the same interrupt handling, and writes the remainder. The helper starts the server, clears serverAddresses[1], sets the URL with the same "/?cmd=102" path, and runs the fetcher on the calling thread. A finally block stops the server. The existing comments about port 0, the pause and calling run directly move into the helper with it. The one about "the first 4 bytes" becomes "the first piece", since the count is now a parameter.

I considered splitting the method into two @Test methods, one for login and one for the config. The config part takes its address from game.server.port(), so a separate test would have to start another game. CGame's state is static and may carry over between tests in the same sandbox, so a `serverUrl != null` wait in a second test could be satisfied by the first. Keeping one method and only extracting the server plumbing avoids that risk. I also considered a helper that returns the started server and leaves the fetch to the caller. That would put the stop back in the test body, where it is easy to skip on failure, so the helper owns the whole lifecycle.

In the test body, the old block becomes two calls with the same body "1#" + address. The first uses a first piece of 4, which keeps today's case exactly. The second uses a first piece of 1, which cuts inside the prefix. Each call is followed by assertEquals(address, CGame.serverAddresses[1]). Because the helper clears the slot every time, the second assertion cannot pass on what the first fetch stored. The comment about the "1#" prefix putting the address in slot 1 moves up to sit with the body it describes. The file's header comment says the config comes "in two delayed pieces". I will extend it to say the cut is made once after the prefix and once inside it.

Some edge cases need care. A first piece of 0 or of the full body length would make one of the writes empty. Neither call uses those values, and both 1 and 4 lie strictly inside any realistic body. serverAddresses is indexed as an array, so assigning null to element 1 compiles; it is probably a String array, given how it is compared. The handler no longer calls getBytes itself. The encoding happens once in the helper, and its checked exception is covered by the helper's throws Exception, as on the test method.

What the test now pins down is this: at both split points tested, ConfigFetcher ends with exactly "127.0.0.1:<port>" in slot 1, even when the chunk boundary falls between "1" and "#". A fetch that stores nothing can no longer pass.

@@ -2,7 +2,8 @@
  * Starts the app against its local test server and checks the session that login builds. The
  * socket URL is made from the configured address, and exactly one message (1000) goes out. The
  * player, bag and flag fields then hold the server's records. A second part serves a config over
- * HTTP in two delayed pieces, to show that ConfigFetcher joins them before storing the address.
+ * HTTP in two delayed pieces, cut once after the slot prefix and once inside it, to show that
+ * ConfigFetcher joins them before storing the address.
  */
 package com.tencent.game.event;
 
@@ -45,32 +46,49 @@
         assertEquals(20, CGame.bagSize);
         assertTrue(CGame.testFlag(7));
 
-        // a config that arrives in two pieces still gives the whole address
+        // a config that arrives in two pieces still gives the whole address; the body's "1#"
+        // prefix puts the address in slot 1 of serverAddresses
         String address = "127.0.0.1:" + game.server.port();
+        fetchConfigInPieces("1#" + address, 4);
+        assertEquals(address, CGame.serverAddresses[1]);
+
+        // a cut inside the prefix itself, right after "1", must be joined the same way
+        fetchConfigInPieces("1#" + address, 1);
+        assertEquals(address, CGame.serverAddresses[1]);
+    }
+
+    /**
+     * Serves {@code body} over HTTP with a 300 ms pause after its first {@code firstPiece} bytes,
+     * points ConfigFetcher at it and runs one fetch on this thread. Slot 1 of serverAddresses is
+     * cleared first, so only this fetch can fill it.
+     */
+    private static void fetchConfigInPieces(String body, int firstPiece) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
         // Port 0 lets the system pick a free loopback port, read back through getAddress.
         HttpServer config = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         config.createContext("/", exchange -> {
-            byte[] body = ("1#" + address).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            // Only the first 4 bytes go out, then a 300 ms pause. A reader that stopped at the
+            // Only the first piece goes out, then a 300 ms pause. A reader that stopped at the
             // first chunk would store a cut address.
-            out.write(body, 0, 4);
+            out.write(bytes, 0, firstPiece);
             out.flush();
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            out.write(body, 4, body.length - 4);
+            out.write(bytes, firstPiece, bytes.length - firstPiece);
             out.close();
         });
         config.start();
-        ConfigFetcher.setUrl("http://127.0.0.1:" + config.getAddress().getPort() + "/?cmd=102");
-        // run is called directly, so the fetch ends on this thread before the server stops.
-        new ConfigFetcher().run();
-        config.stop(0);
-        // The body's "1#" prefix puts the address in slot 1 of serverAddresses.
-        assertEquals(address, CGame.serverAddresses[1]);
+        try {
+            CGame.serverAddresses[1] = null;
+            ConfigFetcher.setUrl("http://127.0.0.1:" + config.getAddress().getPort() + "/?cmd=102");
+            // run is called directly, so the fetch ends on this thread before the server stops.
+            new ConfigFetcher().run();
+        } finally {
+            config.stop(0);
+        }
     }
 }
